The prompt tests turn Robolectric's check for unresolvable intents on and off by hand in several places. They also leave some paths half checked. The first rate press is said to leave "only a message", but no toast is asserted. The link and list tests never show that the prompt stays open until it resumes. No test shows that a store page registered with installStore still opens while unresolvable intents are refused. Nothing checks the shared texts outside the rate mode.

Cover these paths with assertions, and make the count-driven prompts and the refused-intent switch read the same in every test.

The tests start from an intent captured in @Before. Screens.promptFrom("webcast") goes through the gallery and keeps the intent that starts ramesh. Each test then opens fresh screens from it. The screens share the "witnessillusion" preferences with the gallery, and the tests steer the mode by writing "set_or_save_count", "aged" and today's "kill" counters directly. A recurring tool is shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true). While it is on, an intent with no matching activity is not started, and the screens fall back to a toast.

That call appears five times across three tests. Two are in the rate test, two in the link test and one at the end of the list-screen test. Each time it is the full shadow expression with a bare boolean. A reader has to remember what true means: refuse intents that no installed activity answers. I want a small private helper, refuseUnresolvedIntents(boolean). Its javadoc says exactly that, and all five places go through it. The behaviour is the same, since the helper only forwards to checkActivities. The reason for it is that the new tests below use the same switch again.

The link and list tests both begin by writing "set_or_save_count" and then calling Screens.follow(prompt). The new mode-independence test needs the same two steps for counts 1 and 2. So I add promptWithCount(long). It stores the count through prefs.edit().putLong("set_or_save_count", count).apply() and returns the ActivityController from Screens.follow(prompt). It is an instance method because prefs and prompt are instance fields. For count 1 it writes 1 and opens a prompt in the link mode. For count 2 it writes 2 and opens a prompt in the list mode. This is what the two existing tests do inline today.

Now the gaps in the assertions. In the rate test, the first press happens with checking on. It is followed by assertNull(Screens.nextStarted()) and the comment "no review service and no store app: only a message". Nothing asserts the message itself. A few lines later, ShadowToast.reset() is justified by "Clearing toasts keeps the first press's message from satisfying the later toast check." So the test already relies on that first press producing a toast, without checking it. I add assertNotNull(ShadowToast.getLatestToast()) before the reset. That matches the link test, which already asserts the toast after its refused press. The javadoc line changes from "starts nothing" to "only shows a toast".

The link test's javadoc says that resuming the prompt finishes it. The list test's javadoc says that the prompt finishes once it resumes. Both tests only assert isFinishing() after controller.pause().resume(). So a prompt that finished right on the press would pass just as well. The back test already pins this pattern down for the ad path with assertFalse(controller.get().isFinishing()) before settling and resuming. I add the same assertFalse just before pause().resume() in the link and list tests, and reword both javadocs so they say the prompt stays open until it resumes.

The larger gap is how a registered store page behaves under refusal. In the rate test, checking is switched off before installStore is called. So the store page is only ever opened with checking off. The list-screen test does the same: it registers entry 1's link and clicks all eight images with checking off. Only at the end does it turn checking on and click entry 0, which is unregistered. No test shows that installStore actually makes a link resolvable. A regression there would not be caught, because with checking off every link starts whether or not anything answers it.

The first new test covers the prompt. It registers "embassy" plus Screens.PACKAGE for the "benz" package. It clears "aged" and "set_or_save_count", and the first test documents that this gives kapish, the rate mode, when no kill count is set. It then turns refusal on, opens a fresh prompt and presses "schmidt". It expects "aged" to be 1, an intent whose data is that page and whose component package is the "benz" value, and the same button state the existing rate test checks: "difference" visible and "schmidt" gone. The counters are written before the prompt is opened, so the screen reads them on creation as in the existing rate test.

The second new test covers the list screen. It opens defeat directly, as the existing list-screen test does, with the same eight image ids. It registers only entry 1's link, "embassy" plus the "volt" value, and turns refusal on. For each entry it resets the toasts and clicks the image. For entry 1 it expects a started intent in the "benz" package with that page as its data. For every other entry it expects nothing started and a toast shown. Take entry 3, which is R.id.chili with the "premium" app key. Today it is only checked with checking off, where it starts an intent to "bicycle" plus the "premium" value. Under the new test, with refusal on, it must start nothing and leave a toast, which the existing test so far only shows for entry 0. Resetting before each click keeps one entry's toast from satisfying the next entry's check. That is the same reason the rate test already calls ShadowToast.reset().

I keep the image array local in the new test and do not lift it to a shared field. Sharing it would mean rewriting the existing list-screen test's setup for no gain in coverage. The eight ids appear in both tests in the same order, and the index 1 special case refers to the same entry in both.

The third new test covers the shared texts outside the rate mode. The first test walks kapish, harvey and speeches through successive follows. It asserts that "pedestrian" shows "taiwan" and "cradle" shows "luncheon" each time, and that "weddings" is visible only for kapish. It sets the count explicitly only to 0, though. So nothing shows those texts holding in the link mode (count 1) or the list mode (count 2), which the link and list tests open through explicit counts. The new test loops over counts 1 and 2 with promptWithCount. It asserts both texts and that "weddings" is not visible, using the same comparison against View.VISIBLE as the first test rather than guessing between GONE and INVISIBLE. It also asserts that a freshly opened prompt is not finishing. I deliberately do not assert which of harvey or speeches "apache" shows for a given count. The mapping from count to text is not established anywhere in these tests, and guessing it would pin down behaviour I cannot back.

Some edge cases. The new rate test writes "aged" as 0, so a value left by the gallery flow cannot push it into another mode. The existing test resets the same keys for the same reason. Refusal stays on to the end of both new tests. Robolectric resets the shadow application between tests, and the list-screen test already ends with checking on. For entry 1 I assert nothing about toasts, because whether a successful open also shows a message is not established.

For the existing link test, the first press with refusal on still asserts a null start and a toast. The second press, with refusal off, still asserts the "steiner" plus "upwards" data. The only new check there is that the prompt is not yet finishing before it resumes. The list test keeps its class-name assertion on the started intent, its follow of the list screen and its "fractions" check, and likewise gains only the check before resuming.

None of the existing checks is loosened. Every assertNull, assertNotNull and assertEquals stays. The inline checkActivities calls become helper calls with the same argument, and the inline count writes become promptWithCount with the same count. The header comment's statement that turning on checkActivities leaves only a toast remains true and is now asserted in more places. The text(...) overloads keep their signatures, and the helpers sit after them at the end of the class.

@@ -74,18 +74,19 @@
     }
 
     /**
-     * With unresolvable intents refused, the first press on "schmidt" starts nothing. After both
+     * With unresolvable intents refused, the first press on "schmidt" only shows a toast. After both
      * counters are reset and the "benz" package is registered for the app's store page, a press
      * raises "aged" to 1, shows a toast, opens that page in the store, and leaves "difference" as
      * the sole button, reading BACK.
      */
     @Test
     public void rateCountsAsksReviewOpensStorePageThenLeavesOnlyBack() throws Exception {
-        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        refuseUnresolvedIntents(true);
         Screens.<ramesh>follow(prompt).get().findViewById(R.id.schmidt).performClick();
         Screens.settle();
         assertNull(Screens.nextStarted()); // no review service and no store app: only a message
-        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(false);
+        assertNotNull(ShadowToast.getLatestToast());
+        refuseUnresolvedIntents(false);
         // Clearing toasts keeps the first press's message from satisfying the later toast check.
         ShadowToast.reset();
         prefs.edit().putLong("aged", 0).putLong("set_or_save_count", 0).apply();
@@ -113,42 +114,82 @@
     }
 
     /**
+     * A store page registered with installStore resolves even while unresolvable intents are
+     * refused: after both counters are reset, a press on "schmidt" opens it in the "benz" package
+     * without the checking being turned off, raises "aged" to 1 and leaves "difference" as the
+     * sole button.
+     */
+    @Test
+    public void rateOpensTheRegisteredStorePageWhileUnresolvedIntentsAreRefused() throws Exception {
+        String page = prefs.getString("embassy", "") + Screens.PACKAGE;
+        Screens.installStore(page, prefs.getString("benz", ""));
+        prefs.edit().putLong("aged", 0).putLong("set_or_save_count", 0).apply();
+        refuseUnresolvedIntents(true);
+        ramesh screen = Screens.<ramesh>follow(prompt).get();
+        screen.findViewById(R.id.schmidt).performClick();
+        Screens.settle();
+        assertEquals(1, prefs.getLong("aged", 0));
+        Intent store = Screens.nextStarted();
+        assertNotNull(store);
+        assertEquals(page, store.getDataString());
+        assertEquals(prefs.getString("benz", "-"), store.getComponent().getPackageName());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.difference).getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.schmidt).getVisibility());
+    }
+
+    /**
      * A count of 1 gives the link mode. While unresolved intents are refused, the first press
-     * yields only a toast. With checking off, the second press opens "steiner" plus "upwards", and
-     * resuming the prompt finishes it.
+     * yields only a toast. With checking off, the second press opens "steiner" plus "upwards", the
+     * prompt stays open while the link is shown, and resuming it finishes it.
      */
     @Test
     public void linkOpensTheUrlAndTheScreenClosesOnReturn() throws Exception {
-        prefs.edit().putLong("set_or_save_count", 1).apply();
-        ActivityController<ramesh> controller = Screens.follow(prompt);
-        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        ActivityController<ramesh> controller = promptWithCount(1);
+        refuseUnresolvedIntents(true);
         controller.get().findViewById(R.id.schmidt).performClick();
         assertNull(Screens.nextStarted()); // no app for the link: only a message
         assertNotNull(ShadowToast.getLatestToast());
-        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(false);
+        refuseUnresolvedIntents(false);
         controller.get().findViewById(R.id.schmidt).performClick();
         assertEquals(prefs.getString("steiner", "") + prefs.getString("upwards", ""),
                 Screens.nextStarted().getDataString());
+        assertFalse(controller.get().isFinishing());
         controller.pause().resume();
         assertTrue(controller.get().isFinishing());
     }
 
     /**
-     * A count of 2 gives the list mode. The press starts defeat, the prompt finishes once it
-     * resumes, and "fractions" finishes the list screen.
+     * A count of 2 gives the list mode. The press starts defeat, the prompt stays open until it
+     * resumes and then finishes, and "fractions" finishes the list screen.
      */
     @Test
     public void listOpensTheListScreenAndThePromptClosesOnReturn() throws Exception {
-        prefs.edit().putLong("set_or_save_count", 2).apply();
-        ActivityController<ramesh> controller = Screens.follow(prompt);
+        ActivityController<ramesh> controller = promptWithCount(2);
         controller.get().findViewById(R.id.schmidt).performClick();
         Intent list = Screens.nextStarted();
         assertEquals(defeat.class.getName(), list.getComponent().getClassName());
         ActivityController<defeat> listScreen = Screens.follow(list);
+        assertFalse(controller.get().isFinishing());
         controller.pause().resume();
         assertTrue(controller.get().isFinishing());
         listScreen.get().findViewById(R.id.fractions).performClick();
         assertTrue(listScreen.get().isFinishing());
+    }
+
+    /**
+     * "pedestrian" and "cradle" do not depend on the mode: in the link mode (count 1) and the list
+     * mode (count 2) they still repeat "taiwan" and "luncheon", and "weddings" stays hidden as it
+     * does for every text but kapish. A freshly opened prompt is not finishing.
+     */
+    @Test
+    public void linkAndListModesKeepTheSharedTextsAndHideWeddings() throws Exception {
+        for (long count : new long[] {1, 2}) {
+            ramesh screen = promptWithCount(count).get();
+            assertEquals(prefs.getString("taiwan", "-"), text(screen, R.id.pedestrian));
+            assertEquals(prefs.getString("luncheon", "-"), text(screen, R.id.cradle));
+            assertFalse(screen.findViewById(R.id.weddings).getVisibility() == View.VISIBLE);
+            assertFalse(screen.isFinishing());
+        }
     }
 
     /**
@@ -183,12 +224,40 @@
         }
         // With checking on, entry 0's link resolves to no activity, so nothing starts and a toast
         // appears; "exits" then finishes the screen.
-        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        refuseUnresolvedIntents(true);
         screen.findViewById(images[0]).performClick();
         assertNull(Screens.nextStarted()); // no app for the link: only a message
         assertNotNull(ShadowToast.getLatestToast());
         screen.findViewById(R.id.exits).performClick();
         assertTrue(screen.isFinishing());
+    }
+
+    /**
+     * While unresolvable intents are refused, only entry 1's link, registered with installStore,
+     * still opens, in the "benz" package. Every other entry starts nothing and shows a toast
+     * instead. Toasts are cleared before each click so one entry's message cannot satisfy the next.
+     */
+    @Test
+    public void listScreenOpensOnlyTheRegisteredStorePageWhileUnresolvedIntentsAreRefused() throws Exception {
+        defeat screen = Screens.<defeat>follow(new Intent(Screens.context(), defeat.class)).get();
+        int[] images = {R.id.stolen, R.id.header, R.id.oppilmani, R.id.chili, R.id.ramnath, R.id.xpress, R.id.shores, R.id.basic};
+        String store = prefs.getString("benz", "");
+        String page = prefs.getString("embassy", "") + prefs.getString("volt", "");
+        Screens.installStore(page, store);
+        refuseUnresolvedIntents(true);
+        for (int i = 0; i < images.length; i++) {
+            ShadowToast.reset();
+            screen.findViewById(images[i]).performClick();
+            Intent opened = Screens.nextStarted();
+            if (i == 1) {
+                assertNotNull(opened);
+                assertEquals(store, opened.getComponent().getPackageName());
+                assertEquals(page, opened.getDataString());
+            } else {
+                assertNull(opened); // no app for the link: only a message
+                assertNotNull(ShadowToast.getLatestToast());
+            }
+        }
     }
 
     /**
@@ -228,4 +297,21 @@
     private static String text(defeat screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Turns Robolectric's check for unresolvable intents on or off. While it is on, an intent that
+     * no installed activity answers is not started, and the screens fall back to a toast.
+     */
+    private static void refuseUnresolvedIntents(boolean refuse) {
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(refuse);
+    }
+
+    /**
+     * Stores the given "set_or_save_count" and opens a fresh prompt from the captured intent, so
+     * the prompt picks its mode from that count.
+     */
+    private ActivityController<ramesh> promptWithCount(long count) {
+        prefs.edit().putLong("set_or_save_count", count).apply();
+        return Screens.follow(prompt);
+    }
 }
